Query exceptions carry a severity, but it is a bare int with no defined meaning. The only hint is that the two-argument constructor leaves it at 0. Code that catches these exceptions has to compare against magic numbers to decide whether a failure is a warning or fatal. It also has no readable form of the level to log. A handler that rethrows can lower the severity by accident.

The exception should define the severity levels it understands and answer "is this at least this serious?" and "is this fatal?". It should give a printable level name and allow the severity to be raised without ever lowering it. Existing constructors and setters keep working unchanged.

Today the exception stores three things: a name, a string that also goes to the superclass as the message, and an int severity. The name and string are used in a meaningful way. The component context logs both and matches the name against handler names to pick a handler. The severity only passes through. The three-argument constructor stores whatever it is given, the two-argument constructor leaves it at 0, and `setExceptionSeverity` overwrites it without any check. Nothing in the class says what 0, 1 or any other number means.

That is the gap. A query implementation that wants to report a recoverable problem has no agreed value to pass. A catcher that wants to stop an install on a serious failure has to hard-code a number and hope the thrower used the same scale. The class is the natural place for that scale, because every `performQuery` implementation throws it and every catcher receives it.

I want to name a small ordered set of levels as public constants on the exception: unspecified at 0, then warning, error and fatal at 1, 2 and 3. Unspecified has to be 0 because that is what the two-argument constructor already produces. That way every existing exception built without a severity lands on a named level without any change in behaviour. Ordering the rest upward lets "at least as serious as" be a plain integer comparison.

I considered making the constructors and the setter reject values outside 0 to 3. I am not doing that. Existing query implementations may already pass other numbers. Throwing from inside an exception's constructor, or clamping silently, would change what those callers get today. The levels are a vocabulary, not a constraint. Any int is still stored as given, and the helper methods treat unknown values by their numeric position on the scale.

The query side consists of `isSeverityAtLeast(int)`, which compares the stored severity with `>=`, and `isFatal()`, which is that comparison against the fatal level. A severity above 3 therefore still counts as fatal. That seems right for a scale where larger means worse. For logging I add `getExceptionSeverityName()`, which delegates to a static `getSeverityName(int)`. Catch sites may want to name a level they hold as a bare number without an exception at hand, so the lookup is static. It maps the four known values to UNSPECIFIED, WARNING, ERROR and FATAL. Any other value comes back as its decimal text, so a log line never shows a misleading name for a number the class does not know.

The last piece is `raiseExceptionSeverity(int)`. It takes the new value only if it is strictly greater than the current one. The plain setter stays as it is, because some callers may deliberately set a lower value and that must keep working. The new method covers the common rethrow path. A layer that catches a query failure and knows the consequences are worse than the thrower thought can raise it. A layer that believes things are milder cannot accidentally hide a fatal failure.

Two examples show the difference. Take an exception built with the two-argument constructor. Today its severity is 0 and that is all a catcher learns. Afterwards the severity is still 0, `getExceptionSeverityName()` returns "UNSPECIFIED", `isFatal()` is false, and `isSeverityAtLeast(SEVERITY_WARNING)` is false. Now take one built with severity 3. Today a catcher must test `getExceptionSeverity() == 3` or `>= 3` by hand. Afterwards `isFatal()` is true and the name is "FATAL". Calling `raiseExceptionSeverity(1)` on it leaves it at 3, whereas `setExceptionSeverity(1)` would still drop it to 1, exactly as today.

For edge cases, a severity of 7 gives the name "7" and `isFatal()` true. A negative severity such as -1 gives "-1" and is not at least unspecified, which is consistent with the comparison. `raiseExceptionSeverity` with the same value as the current one changes nothing, because the test is strictly greater. None of the new methods touch the name or string fields. So the existing null behaviour of the setters, the message passed to `super`, and everything the component context reads stay as they are.

Comments need mending. The remark on the two-argument constructor says severity is left at 0. That stays true, but it should say that 0 is the unspecified level. The class comment and the three-argument constructor's comment should point readers to the levels, and should state that other values are kept unchanged, so nobody assumes validation happens.

No caller has to change. The constructors, getters and setters keep their signatures and results. The additions are public constants and new methods only, and nothing is serialised or sent anywhere that depends on the severity's representation. Query implementations can adopt the constants gradually. The handler matching in the component context can later consult `isFatal()`, but that is a separate step.

A test should pin down several things. The two-argument constructor yields `SEVERITY_UNSPECIFIED` and the name "UNSPECIFIED". Each of the four constants maps to its name, and an unknown value maps to its decimal text. `isSeverityAtLeast` holds at the boundary, so a severity of 2 passes against 2 and fails against 3. `isFatal` is true for 3 and for larger values. `raiseExceptionSeverity` raises from 1 to 2, does not lower from 3 to 1, and leaves an equal value alone. Finally, `setExceptionSeverity` still lowers freely.

@@ -2,10 +2,21 @@
 
 /**
  * This class is used when an exception is thrown when querying a library.
+ * The severity is an int; the SEVERITY_ constants name the levels this class
+ * understands, larger values being more severe.
  *
  */
 public class OiilQueryException extends Exception
 {
+
+  /**
+   * Severity levels understood by this exception, in increasing order of
+   * seriousness. Any other int is still accepted and kept as it is.
+   */
+  public static final int SEVERITY_UNSPECIFIED = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_ERROR = 2;
+  public static final int SEVERITY_FATAL = 3;
 
   /**
    * Kept separately from the message. super receives only exceptionString.
@@ -15,7 +26,9 @@
   int exceptionSeverity;
 
   /**
-   * This is the constructor for the OiilQueryException class
+   * This is the constructor for the OiilQueryException class.
+   * exceptionSeverity is normally one of the SEVERITY_ levels; other values
+   * are stored unchanged.
    */
   public OiilQueryException(String exceptionName, String exceptionString,
                             int exceptionSeverity)
@@ -30,7 +43,7 @@
 
 
   /**
-   * Severity is left at 0 here.
+   * Severity is left at 0 here, which is SEVERITY_UNSPECIFIED.
    */
   public OiilQueryException(String exceptionName, String exceptionString)
   {
@@ -71,12 +84,52 @@
   }  // int getExceptionSeverity()
 
   /**
+   * This method tells whether the exception severity is at least the given level.
+   *
+   * @return        boolean: true if the exception severity is greater than or equal to level.
+   */
+  public boolean isSeverityAtLeast(int level)
+  {
+    return exceptionSeverity >= level;
+  }  // boolean isSeverityAtLeast(int)
+
+  /**
+   * This method tells whether the exception is fatal.
+   *
+   * @return        boolean: true if the exception severity is SEVERITY_FATAL or higher.
+   */
+  public boolean isFatal()
+  {
+    return isSeverityAtLeast(SEVERITY_FATAL);
+  }  // boolean isFatal()
+
+  /**
+   * This method gets a readable name for the exception severity.
+   *
+   * @return        String: the level name, or the number itself for an unknown level.
+   */
+  public String getExceptionSeverityName()
+  {
+    return getSeverityName(exceptionSeverity);
+  }  // String getExceptionSeverityName()
+
+  /**
    * Set method; exceptionSeverity The new exceptionSeverity value.
    */
   public void setExceptionSeverity(int exceptionSeverity)
   {
     this.exceptionSeverity = exceptionSeverity;
   }  // void setExceptionSeverity(int)
+
+  /**
+   * Raises the severity to exceptionSeverity if that is higher than the
+   * current value. A lower or equal value leaves the severity unchanged.
+   */
+  public void raiseExceptionSeverity(int exceptionSeverity)
+  {
+    if (exceptionSeverity > this.exceptionSeverity)
+      this.exceptionSeverity = exceptionSeverity;
+  }  // void raiseExceptionSeverity(int)
 
   /**
    * Set method; exceptionString The new exceptionString value.
@@ -96,4 +149,26 @@
     this.exceptionName = new String(exceptionName);
   }  // void setExceptionName(String)
 
+  /**
+   * This method gets a readable name for a severity level.
+   *
+   * @return        String: the level name, or the number itself for an unknown level.
+   */
+  public static String getSeverityName(int severity)
+  {
+    switch (severity)
+    {
+      case SEVERITY_UNSPECIFIED:
+        return "UNSPECIFIED";
+      case SEVERITY_WARNING:
+        return "WARNING";
+      case SEVERITY_ERROR:
+        return "ERROR";
+      case SEVERITY_FATAL:
+        return "FATAL";
+      default:
+        return String.valueOf(severity);
+    }
+  }  // String getSeverityName(int)
+
 }
